Delivering an activity result currently keeps the provider locked for as long as the listener runs, so a slow listener stalls other threads that register or unregister, and two threads can deadlock. Delivery should not block them, accepting that a listener unregistered mid-delivery may still get that one result.

notifyActivityResult is synchronized on the provider and calls onActivityResult inside that same method, so the instance lock stays held for the whole callback. unregisterActivityResultCodeListener needs the same lock, and the present comment says register and unregister calls on other threads wait. The callback is code the provider knows nothing about. If it waits for a second thread, and that thread is trying to unregister, neither can proceed. JSNativeBase both registers and unregisters through the provider, and those calls probably come from bridge threads as well as the main one, though that still has to be checked.

The lock only has to protect the field. I therefore read the listener into a local inside a short synchronized block and call it after the block ends. Making the field volatile would also give a safe read, but unregister compares and then clears, which still needs the lock, so one guard for every access is simpler. A listener that unregisters itself from its own callback already works, because the lock is reentrant, and it keeps working.

Take a listener A that spends two seconds in onActivityResult for request code 7, result code -1. Today a thread calling unregister with A during that time waits out what is left of the two seconds. With the snapshot it clears the field at once and returns, while A finishes with the same 7, -1 and Intent. With no listener held, the result is dropped both before and after.

The price is a weaker promise: unregister can return while A is still running, or just before it starts if the snapshot was already taken. Two simultaneous notify calls could also overlap, which is unlikely since activity results normally arrive on the main thread. I want the first point documented on unregister. A test should block a listener on a latch, unregister it from another thread, and assert that the call returns before the latch opens and that a later result is not delivered.

@@ -73,6 +73,10 @@
         mIActivityResultCodeListener = activityResultCodeListener;
     }
 
+    /**
+     * Does not wait for a delivery in progress: a result that another thread is already handing
+     * over may still reach the listener after this returns.
+     */
     public synchronized void unregisterActivityResultCodeListener(IActivityResultCodeListener activityResultCodeListene) {
         // Clears only when the same instance is passed, so unregistering an older listener cannot
         // remove a newer one.
@@ -82,12 +86,16 @@
     }
 
     /**
-     * The listener runs while the lock is held, so register and unregister calls on other threads
-     * wait until it returns.
+     * The lock is held only to read the listener, which then runs without it, so register and
+     * unregister calls on other threads do not wait for the listener to return.
      */
-    public synchronized void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mIActivityResultCodeListener != null) {
-            mIActivityResultCodeListener.onActivityResult(requestCode, resultCode, data);
+    public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
+        final IActivityResultCodeListener listener;
+        synchronized (this) {
+            listener = mIActivityResultCodeListener;
+        }
+        if (listener != null) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
